The four conversion methods in the SubjectDeliveryScheme helper are harder to read than the little work they do. The enum is spelled with its full package name in some places and its short name in others, results pass through temporaries used only once, and the main path of several methods sits inside an else block. Tidy them so that each method shows its special case first and then its ordinary work, with the enum named one way throughout. This is purely a readability cleanup: signatures, exceptions, message texts and encoded data must stay exactly as they are.

The helper moves a SubjectDeliveryScheme between its object form and a CORBA long. read takes a long from the stream and passes it to from_int, write puts value() on the stream, and insert and extract do the same for an Any, with one path for the broker's own Any class and one for any other implementation. None of this is wrong. The trouble is that four tiny methods carry a lot of scaffolding, and a reader has to get through it to see that they are tiny.

The scaffolding comes in three forms. The signatures use com.mivotro.vbroker.PortableServerExt.SubjectDeliveryScheme, while the bodies of read and extract already call from_int on plain SubjectDeliveryScheme, so one type has two spellings within a single method. Several locals are assigned once and used once: _value in read, _in_stream and _obj_tc in insert, _in and returnval in extract. Finally, write has an else after a throw, and insert and extract wrap their stream conversion in an else, which pushes the general case one level deeper than it needs to be.

I want the special case to finish early. In write the null check throws, so the else adds nothing and write_long can follow at method level. In insert the broker branch can return once insert_enum is done, and in extract it can return its result directly. What remains below is the path for a foreign Any, which is what the existing comment about a third party describes, so that comment moves out with it. The short enum name is safe because from_int already resolves through it in these same bodies, so it denotes the same class and the compiled signatures do not change.

Another option is to pull the instanceof test and the cast into a shared private method, since insert and extract both have them. I decide against it. The two branches call different operations, insert_enum and extract_enum, so all that could be shared is one type test, and a reader would have to jump elsewhere to follow it. Sending every Any through the stream path would be shorter still, but extract_enum checks the Any against type(), as the comment there says, while the foreign path only reads from the stream. Dropping the broker branch would therefore alter behaviour, so both paths stay.

Evaluation order needs some care in insert. Today the input stream is created first, then type() is called, then read_value runs. When both calls become arguments of read_value, Java evaluates them left to right, so the order holds and a failure in either one surfaces at the same point. Likewise in read, read_long still completes before from_int is entered.

Two inputs show the equivalence. If read_long returns 5, the present read stores 5 in _value and calls from_int(5), which should throw BAD_PARAM, going by the comment in extract that says so for any ordinal outside the two events. The new read passes the same 5 straight to from_int and ends the same way. If write is given null, the present code throws BAD_PARAM with the text "Invalid array length" and writes nothing, and the new code does exactly that, because write_long is only reached when the check does not throw.

Some oddities I leave alone on purpose. The null check has nothing to do with arrays, but its message text is observable and this is not the moment to reword it. A null passed to insert fails with a NullPointerException at value.value() for a broker Any, yet with BAD_PARAM from write for a foreign one, after the output stream has been created. Both outcomes remain. SubjectConnectDesc and SubjectSchemeHelper call read and write directly on their streams, so the bytes and signatures must not move, and they do not.

A test worth having would round-trip both enum members through write and read, and through insert and extract, once with a broker Any and once with another implementation, and compare the results. It should also pin the BAD_PARAM and its text for a null write, and the two different null outcomes of insert. Those assertions should hold equally before and after the cleanup, which is the whole point of it.

@@ -21,13 +21,12 @@
 		return org.omg.CORBA.ORB.init();
 	}
 
-	public static com.mivotro.vbroker.PortableServerExt.SubjectDeliveryScheme read(org.omg.CORBA.portable.InputStream _in)
+	public static SubjectDeliveryScheme read(org.omg.CORBA.portable.InputStream _in)
 	{
-		int _value = _in.read_long();
-		return SubjectDeliveryScheme.from_int(_value);
+		return SubjectDeliveryScheme.from_int(_in.read_long());
 	}
 
-	public static void write(org.omg.CORBA.portable.OutputStream _out, com.mivotro.vbroker.PortableServerExt.SubjectDeliveryScheme value)
+	public static void write(org.omg.CORBA.portable.OutputStream _out, SubjectDeliveryScheme value)
 	{
 		// Null cannot be encoded as an ordinal, so it is refused with BAD_PARAM and nothing is
 		// written.
@@ -35,49 +34,39 @@
 		{
 			throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
 		}
-		else
-		{
-			_out.write_long(value.value());
-		}
+
+		_out.write_long(value.value());
 	}
 
-	public static void insert(org.omg.CORBA.Any _anyval, com.mivotro.vbroker.PortableServerExt.SubjectDeliveryScheme value)
+	public static void insert(org.omg.CORBA.Any _anyval, SubjectDeliveryScheme value)
 	{
 		//check if any is implemented in vbroker
 		if(_anyval instanceof com.mivotro.vbroker.CORBA.Any)
 		{
 			((com.mivotro.vbroker.CORBA.Any) _anyval).insert_enum(value.value(), type());
+			return;
 		}
-		else
-		{
-			//any is from third party so we need to convert
-			org.omg.CORBA.portable.OutputStream _out_stream = _anyval.create_output_stream();
-			// The value is written to a temporary stream and read back into the Any together with
-			// type(). This sets the Any's contents and type code together.
-			write(_out_stream, value);
-			org.omg.CORBA.portable.InputStream _in_stream   = _out_stream.create_input_stream();
-			org.omg.CORBA.TypeCode             _obj_tc      = type();
-			_anyval.read_value(_in_stream, _obj_tc);
-		}
+
+		//any is from third party so we need to convert
+		org.omg.CORBA.portable.OutputStream _out_stream = _anyval.create_output_stream();
+		// The value is written to a temporary stream and read back into the Any together with
+		// type(). This sets the Any's contents and type code together.
+		write(_out_stream, value);
+		_anyval.read_value(_out_stream.create_input_stream(), type());
 	}
 
-	public static com.mivotro.vbroker.PortableServerExt.SubjectDeliveryScheme extract(org.omg.CORBA.Any _type)
+	public static SubjectDeliveryScheme extract(org.omg.CORBA.Any _type)
 	{
-		com.mivotro.vbroker.PortableServerExt.SubjectDeliveryScheme returnval;
 		//check if any is implemented in vbroker
 		if(_type instanceof com.mivotro.vbroker.CORBA.Any)
 		{
 			// extract_enum checks the Any against type() and returns the ordinal. from_int turns
 			// that ordinal into PUSH_EVENT or PULL_EVENT, or throws BAD_PARAM for anything else.
-			returnval = SubjectDeliveryScheme.from_int(((com.mivotro.vbroker.CORBA.Any) _type).extract_enum(type()));
+			return SubjectDeliveryScheme.from_int(((com.mivotro.vbroker.CORBA.Any) _type).extract_enum(type()));
 		}
-		else
-		{
-			//any is from third party so we need to convert
-			org.omg.CORBA.portable.InputStream _in = _type.create_input_stream();
-			returnval = read(_in);
-		}
-		return returnval;
+
+		//any is from third party so we need to convert
+		return read(_type.create_input_stream());
 	}
 
 	private static org.omg.CORBA.TypeCode _type;
